When text is imported into a single-select option field, each line break becomes a comma before the text is URL-encoded and stored, but only a bare "\n" is recognised. Text with Windows line endings keeps a stray carriage return in the stored value, and a lone "\r" is not treated as a break at all. Blank lines and leading or trailing breaks leave empty entries such as "A,,B,". Imported text should store the same clean comma-joined value whatever line-ending style it uses, with no empty entries. Single-line text must keep being stored exactly as today.

Today the four-argument `setDBValue` does three things. It returns early when `NoCodeProp.canSetDBValue` rejects the key. It clears the field when `StringUtils.isBlank(value)` holds. Otherwise it turns the value into a string, runs `val.replaceAll("\\n",",")`, URL-encodes the result and hands it to `model.setValue`. That replacement is the only place where multi-line input becomes the comma-separated form. Its pattern matches only the line feed character.

That causes two defects. The first is that only line feeds count as breaks. Text pasted from a Windows source carries "\r\n". For "A\r\nB" the replacement gives "A\r,B", and the carriage return is then URL-encoded and stored with the text. On the way back, `getItemByName` and `getFormattedValueMapItemList` decode the stored name, so the user gets "A\r,B" back: an invisible control character glued to the first entry. Such an entry no longer matches anything that compares by text. A lone "\r", as older Mac exports produce, is not turned into a comma at all, so "A\rB" is stored as one entry holding a carriage return.

The second defect is that every single break becomes its own comma. "A\n\nB\n" becomes "A,,B,". Multi-line cells copied from spreadsheets often have a trailing newline or a blank line between values. Each of those becomes an empty entry in the stored list. A line holding only spaces is kept as an entry of spaces, so "A\n \nB" is stored as "A, ,B". `NoCodeMulComboProp` extends this class and probably inherits this four-argument `setDBValue`, since its own three-argument override only forwards with -1. So the multi-select field, where a comma list really means several entries, probably suffers most from the empty ones.

What I want is a clear rule. "\r\n", "\r" and "\n" each count as one line break. Lines that are empty or hold only whitespace are dropped, and the remaining lines are joined with commas. Lines that hold text stay exactly as they are. I do not trim them, because spaces inside or around a value may be meaningful, and trimming would be a separate behavioural change. Text without any line break then goes through untouched, which keeps single-line imports byte-for-byte as today.

I considered just widening the regex to "\\r?\\n|\\r" inside the existing `replaceAll`. That fixes the carriage returns but still produces "A,,B," for blank lines. It would also leave a regex string literal to be recompiled on every call. Splitting and joining handles both defects in one pass. So I precompile a pattern for the three break forms into a static final field, split on it, skip blank pieces with the `StringUtils.isBlank` the class already relies on, and collect the rest with a `java.util.StringJoiner` on ",". That needs two new imports, `java.util.StringJoiner` and `java.util.regex.Pattern`, both from the standard library. The alternation lists "\r\n" first, so a Windows break is consumed as a single break and not as "\r" followed by "\n", which would leave an empty piece between them. I could use "\\R" instead, but it also matches vertical tab, form feed and Unicode separators. Those never turned into commas before, and widening to them is not what this fix is about.

The joining goes into a small private static helper next to the other members. `setDBValue` keeps its shape: the permission check, the blank check, then joining, encoding and `model.setValue` with the caller's `rowIndex`. The old comment that claimed "A\nB" is stored as the encoded form of "A,B" is still true, but it does not tell the whole story. I replace it with one that states the new rule. The class header also says imports URL-encode the text, and I extend it to mention how line breaks and blank lines are handled, so it does not mislead.

One edge case is whether joining can leave an empty string, which would then be encoded and stored as an empty but non-null value. That can only happen if every line is blank. The blank check in front already returns for any value that `StringUtils.isBlank` accepts. A value that passes that check probably contains at least one non-whitespace character, and that character ends up in some non-blank line. So I do not add a second clearing branch. Another edge case is a value with leading breaks, such as "\nA". Pattern splitting keeps a leading empty piece and discards trailing empty ones. Both cases are covered because blank pieces are skipped anyway, so "\nA" becomes "A" and "A\n" becomes "A".

Worked through with concrete inputs: "x y\nz", the existing test input for the `kind` field, gives "x y,z" both before and after, so that case keeps its stored value. "A\r\nB" gives "A\r,B" today and "A,B" afterwards. "A\n\nB\n" gives "A,,B," today and "A,B" afterwards. "A\n \nB" gives "A, ,B" today and "A,B" afterwards. "A\rB" is stored unchanged today, with the carriage return inside, and becomes "A,B". A single-line "红色" has no break, stays one piece and is encoded exactly as before.

The read side stays as it is. `getItemByName`, `getFormattedValueMapItemList` and `getDBValue` still look up configured items and decode otherwise. Values already stored with carriage returns or empty entries keep reading back as they were stored. Rewriting them on read would change what existing records show, and it could interfere with how `NoCodeMulComboProp` splits its stored list, which it probably does on commas before calling `getItemByName` for each part. This fix concerns only what new imports store. The stored format itself, URL-encoded text with commas between entries, does not change.

Callers notice the difference only for input that contains carriage returns, blank or whitespace-only lines, or leading and trailing breaks. Those inputs now store fewer, cleaner entries. Everything else, including null and blank input clearing the field and a rejected key leaving the model untouched, behaves as before. The three-argument overload still forwards with -1 and needs no change.

A test should pin down each line-ending style: "A\r\nB", "A\rB" and "A\nB" must all reach `model.setValue` as the encoded form of "A,B". It should check that "A\n\nB\n" and "A\n \nB" also give "A,B", and that "\nA" gives "A". It should also confirm that the existing "x y\nz" case still yields the encoded "x y,z", that a single-line value with inner spaces is not trimmed, and that blank input still sets null.

@@ -1,7 +1,8 @@
 /*
  * Single-select option field whose values may be configured items or free text. Reads look a name
  * up among the configured items and, when none matches, fall back to the URL-decoded name. Imports
- * through setDBValue URL-encode the text before storing it, so the two directions mirror each
+ * through setDBValue join the non-blank lines of the text with commas ("\r\n", "\r" and "\n" all
+ * count as line breaks) and URL-encode the result before storing it, so the two directions mirror each
  * other. It also applies the no-code default value and swaps in NoCodeRequiredValidator when input
  * is required.
  */
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,6 +37,11 @@
 
 	private static final Log logger = LogFactory.getLog(NoCodeComboProp.class);
 	private static final long serialVersionUID = 4301567940143060512L;
+	/**
+	 * One line break in imported text. "\r\n" comes first so that a Windows break counts once and
+	 * does not leave an empty line between its two characters.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	private String noCodeDefValue;
 
 	@Override
@@ -81,6 +89,25 @@
 		this.noCodeDefValue = noCodeDefValue;
 	}
 
+	/**
+	 * Joins the lines of an imported text with commas. "\r\n", a lone "\r" and "\n" each count as one
+	 * line break, and lines that are empty or hold only whitespace are dropped, so blank lines and
+	 * leading or trailing breaks leave no empty entries and no stray carriage returns behind. Lines
+	 * holding text are kept as they are, and text without a line break comes back unchanged.
+	 *
+	 * @param text the imported text, not null
+	 * @return the non-blank lines joined with commas
+	 */
+	private static String joinLines(String text) {
+		StringJoiner joiner = new StringJoiner(",");
+		for (String line : LINE_BREAK.split(text)) {
+			if (!StringUtils.isBlank(line)) {
+				joiner.add(line);
+			}
+		}
+		return joiner.toString();
+	}
+
 
 	@Override
 	public String getItemByName(String name) {
@@ -124,10 +151,10 @@
 			model.setValue(fieldKey, null, rowIndex);
 			return;
 		}
-		String val = value.toString();
-		// Line breaks become commas before encoding, so "A\nB" is stored as the encoded form of
-		// "A,B".
-		val = val.replaceAll("\\n",",");
+		// The non-blank lines are joined with commas before encoding, so "A\nB", "A\r\nB" and
+		// "A\n\nB\n" are all stored as the encoded form of "A,B". Input that passed the blank check
+		// keeps at least one line with text.
+		String val = joinLines(value.toString());
 		value = URLCodecUtils.encode(val);
 
 		model.setValue(fieldKey, value, rowIndex);
